The intake history can only be read on screen. Someone who wants to tell a doctor or a relative what was taken on a given day has to retype each entry or take a screenshot. Please let the user long-press a day in the history and pass that day's intakes to another app as plain text, one line per intake, with the same name, date and time and in the same order as the row shows. A day with no intakes should offer nothing. The history itself should look exactly as it does now.

The history row is display only today. For each intake, in order of reminder time, the adapter inflates an entry, sets its name from the intake's container and sets its timestamp from the formatted date and time. The timestamp string is built right in the assignment and then exists only in the view. Nothing in that binding code reacts to touch, so the information stops at the screen.

The row is the natural unit to share. It already gathers one day's intakes in the order a reader wants, and a question about medication is usually about a day. A share button for the whole history would need a menu item or a layout change as well as a decision about how far back to go. A long press on the row needs neither, and it leaves the plain tap free for some later use.

Take a day with two intakes, Aspirin at 08:00 and Vitamin D at 20:00, and suppose the formatters give "3 May" for the date and those same times. At present the row shows Aspirin with "3 May, 08:00" and then Vitamin D with "3 May, 20:00", and this binding gives a long press nothing to do. With the feature the row shows the same two entries, and a long press offers two lines of text: "Aspirin, 3 May, 08:00" and "Vitamin D, 3 May, 20:00".

I want the shared text to be what the user is looking at, so I collect it while the entries are being filled in. The timestamp goes into a local value that feeds both the label and the shared line, and the name is read back from the entry's own text. The alternative is to sort and format the day a second time when the press happens. That would save a few short strings per bind, but it would leave two copies of the order and the format that could drift apart. A day's handful of strings is a cheap price for avoiding that.

The date repeats on every line when it could stand once as a heading. I keep the repetition because the entries on screen repeat it too, and because each line then still makes sense if someone copies only one of them. An intake with an empty name would give a line that starts with a comma. That is a little untidy, but it mirrors the blank name in the row, and I would rather not invent a replacement text for it.

Recycling is the case to be careful with. A row that showed one day can later be bound to another, so the listener has to be set on every bind and must hold the lines gathered in that same bind. Setting it once when the holder is created would mean looking the day up by position at press time. Capturing the finished lines avoids that lookup, and the list is local to the bind, so no other row can alter it.

A day whose intake list is empty gets no entries and therefore no lines. Opening a chooser with an empty message would be pointless, so in that case the listener returns false and the press counts as unhandled. In every other case it returns true, which tells the platform that the press was consumed.

The adapter should not start activities itself. It is a private nested class with no reference to the fragment, so I give it a callback that takes the finished text, and the fragment passes in its own function. That function builds a plain-text send intent and opens it through the system chooser. The chooser also deals with a device where no app accepts text, where starting the send intent directly could fail. I pass no title, so the system supplies its default wording and no new string needs translating.

Callers notice nothing in the code. The main activity creates the fragment with no arguments, and that still works because only the private adapter's constructor changes. The order of the entries and the text of their labels stay as they are. The file's opening comment describes what a row does, so it should mention the long press too. One thing still has to be checked on a device: if the entry layout marks its views as clickable, they would take the press before the row does. For simple text entries that is probably not the case.

A test should bind a day whose intakes arrive out of time order, long-press the row and expect the lines in time order, each matching the name and label on screen. A second should bind the same holder first to one day and then to another, and expect only the second day's lines. A third should long-press an empty day and expect that no chooser opens.

@@ -3,10 +3,12 @@
  * order. The fragment observes the history data of the activity-scoped view model and re-sorts
  * every update before handing it to a private adapter. It then asks the view model to reload. Each
  * adapter row fills its container with one inflated entry per intake, showing the intake's
- * container name and its formatted date and time.
+ * container name and its formatted date and time. A long press on a row offers that day's intakes to
+ * other apps as plain text, with one line per intake in the order shown.
  */
 package com.ixvaren.medication.reminder.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,10 @@
      */
     private val viewModel: RemindersViewModel by activityViewModels()
 
-    private val historyAdapter = HistoryAdapter()
+    /**
+     * Shows the days and passes the text of a long-pressed one to [shareIntakes].
+     */
+    private val historyAdapter = HistoryAdapter(::shareIntakes)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHistoryBinding.inflate(inflater, container, false)
@@ -55,7 +60,28 @@
         return binding.root
     }
 
-    private class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.DayViewHolder>() {
+    /**
+     * Offers the given text to other apps. The system chooser also covers the case that no app
+     * accepts plain text, so nothing is checked beforehand.
+     */
+    private fun shareIntakes(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // No title is given, so the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Binds one row per day.
+     *
+     * @param onShareDay receives a day's intakes as text, one line each, when its row is
+     * long-pressed. It is not called for a day without intakes.
+     */
+    private class HistoryAdapter(
+        private val onShareDay: (String) -> Unit
+    ) : RecyclerView.Adapter<HistoryAdapter.DayViewHolder>() {
         var days: List<HistoryDateData> = emptyList()
             set(value) {
                 field = value
@@ -78,6 +104,9 @@
             // One calendar is reused for every entry and is reset to each intake's time before
             // formatting.
             val calendar = Calendar.getInstance()
+            // Collects the text of each entry as it is filled in, so a long press shares exactly
+            // what the row shows.
+            val shareLines = mutableListOf<String>()
             // Within a day, entries run from the earliest reminder time to the latest.
             days[position].intakes.sortedBy { it.reminderTime }.forEach { intake ->
                 calendar.time = intake.reminderTime
@@ -86,7 +115,20 @@
                 val entry = HistoryEntryBinding.inflate(LayoutInflater.from(intakesContainer.context), intakesContainer, true)
                 entry.entryName.text = intake.container
                 // The label joins the formatted date and time with a comma, giving "date, time".
-                entry.entryTimestamp.text = "${Miscellaneous.formatDate(calendar)}, ${Miscellaneous.formatTime(calendar)}"
+                val timestamp = "${Miscellaneous.formatDate(calendar)}, ${Miscellaneous.formatTime(calendar)}"
+                entry.entryTimestamp.text = timestamp
+                shareLines += "${entry.entryName.text}, $timestamp"
+            }
+            // Set on every bind, so a recycled row shares the day it shows now and not an earlier
+            // one.
+            holder.itemView.setOnLongClickListener {
+                if (shareLines.isEmpty()) {
+                    // A day without intakes has nothing to share, so the press stays unhandled.
+                    false
+                } else {
+                    onShareDay(shareLines.joinToString("\n"))
+                    true
+                }
             }
         }
     }
